The horde arena test never checks where a wave appears. It counts tagged mobs anywhere in the world, so a wave that spawned at the refuge or in open country would pass just as well as one inside the coliseum.

We want to be able to limit the tagged mob search to an area, and the arena test should require waves 1 and 2 to stand in the coliseum. It should also require the fighter to be there during wave 1 and a refused player not to be. A failure should say where the strays are. The existing search by tag alone must keep working for other tests.

The search helper, conTag, collects the living mobs in the host world that carry a tag, and its only filter besides being alive is the tag itself. That is fine for killing a wave or seeing whether it is gone, but it carries no information about place. The test moves the fighter to x 6000.5, z 0.5 before building, so the place is known. It is just never used again when the waves are examined.

A concrete case shows the gap. Suppose wave 1 put four mobs at x 12, z 3, some six thousand blocks from the coliseum. Under the present lines ola has size 4, the condition ola.size() >= 4 holds, and the test goes on to the next step. The wave 2 check only compares two sizes, so a larger wave in the wrong place satisfies it too. A spawn point worked out from the wrong origin would go unnoticed, although players would see an empty arena.

I add a second form of conTag that takes a centre and a radius and builds on the first. The one-argument form stays exactly as it is, because the assault test also calls it with its own tag and expects the whole world to be searched. Narrowing that form, or giving it a built-in arena position, would change what that other test gets. An overload leaves it alone and gives any test with a known location the same option.

The area test itself goes into a small method, dentro, which accepts any Entity and not only a Mob. That matters because I want to ask the same question about players. It compares x and z separately against the radius, so the area is a square column, and it ignores height. Mobs may well stand on steps or drop a little on spawning, and a vertical limit would add a way to fail that says nothing about being in the right place.

The building point becomes a pair of constants, COLISEO_X and COLISEO_Z, and the teleport uses them. They hold the same 6000.5 and 0.5 as today, so the build happens on the same spot. With the numbers written once, the place where the fighter builds and the place where the waves are expected cannot drift apart if somebody later moves the test elsewhere in the world.

The radius is a judgement. I take 64 blocks, which gives x from 5936.5 to 6064.5 and z from -63.5 to 64.5, both ends included. The coliseum is probably centred on or close to the player who builds it and smaller than that, but its real dimensions still have to be checked against the building code. A tight figure would turn this into a test of the floor plan. A wide one still separates the arena from the refuge beyond any doubt, and that is the mistake worth catching.

For the waves I add oleadaEnColiseo, which takes all tagged mobs, removes those found in the area, and demands that nothing remains. In the example above the four mobs at x 12, z 3 are all left over, and the test stops with the text "oleada 1 fuera del coliseo:" followed by " (12, 3)" four times. Comparing two counts would detect the same fault but would say only that numbers differ. The rounded coordinates point straight at a wrong origin or a stray.

That check passes trivially when there are no mobs at all, so on its own it would be weak. In both places I put it right after the existing size assertion: at least four mobs for wave 1, and more than ola.size() for wave 2. Those stay untouched and rule out the empty case. The wave 2 call also comes before the part where the fighter takes the lethal blow, so it looks at the wave as it stands after the 15 dollar payment has been checked.

The two players deserve the same question. Once the countdown and the spawn time have run, the fighter should be inside the area, which also gives more meaning to being thrown out to the refuge afterwards. The other player is refused with "Hay una partida en curso (oleada 1)", but the message alone does not prove that nobody was moved. Asserting that they are outside the area does, on the assumption that a new test player starts near the refuge, which is probably so because nothing here teleports them.

What the test should pin down, then, is that both waves stand around the building point, that the fighter is with wave 1, and that a refusal leaves the other player out. I add no extra ticks or waits, since all the new checks read positions at moments the test already reaches. The payments, sizes and messages it verifies keep their present values and order.

@@ -27,6 +27,15 @@
 
 /** F3 horde arena: build, lobby, waves, fall, record, weekly prizes. */
 class ArenaTest {
+    /** Where the test builds the coliseum: the player stands here when giving the command. */
+    static final double COLISEO_X = 6000.5, COLISEO_Z = 0.5;
+
+    /**
+     * Blocks from the building point, along x and along z, that still count as the arena. It is
+     * wide on purpose: it tells the arena from the rest of the world, not one row from the next.
+     */
+    static final double RADIO = 64;
+
     /**
      * Collects the living mobs in the host world that carry the tag; dead ones are skipped, so a
      * cleared wave counts as empty.
@@ -38,12 +47,42 @@
         return l;
     }
 
+    /**
+     * Like conTag(tag), but keeps only the mobs in the square of the given radius around x, z, for
+     * tests that know where their mobs belong.
+     */
+    static List<Mob> conTag(String tag, double x, double z, double radio) {
+        List<Mob> l = new ArrayList<>();
+        for (Mob m : conTag(tag))
+            if (dentro(m, x, z, radio)) l.add(m);
+        return l;
+    }
+
+    /** Whether the entity is in the square of the given radius around x, z; height is ignored. */
+    static boolean dentro(Entity e, double x, double z, double radio) {
+        return Math.abs(e.getX() - x) <= radio && Math.abs(e.getZ() - z) <= radio;
+    }
+
+    /**
+     * Requires every living arena mob to stand in the coliseum, and lists the position of each
+     * stray if not. An empty wave passes, so check its size first.
+     */
+    private static void oleadaEnColiseo(String oleada) {
+        List<Mob> fuera = conTag("welvatec_arena");
+        fuera.removeAll(conTag("welvatec_arena", COLISEO_X, COLISEO_Z, RADIO));
+        StringBuilder donde = new StringBuilder();
+        for (Mob m : fuera)
+            donde.append(" (").append(Math.round(m.getX())).append(", ")
+                    .append(Math.round(m.getZ())).append(")");
+        assertTrue(fuera.isEmpty(), oleada + " fuera del coliseo:" + donde);
+    }
+
     @Test
     void F3_arenaOleadasRecordYPremioSemanal() {
         ServerPlayer p = Arranque.jugador("F_Ares", true);
         ServerPlayer no = Arranque.jugador("F_Aries", false);
         assertTrue(dice(Arranque.comando(no, "/arena construir"), "Incorrect argument"));
-        p.teleportTo(6000.5, 64, 0.5);
+        p.teleportTo(COLISEO_X, 64, COLISEO_Z);
         assertTrue(dice(Arranque.comando(p, "/arena construir"), "Coliseo construido"));
         assertTrue(dice(Arranque.comando(p, "/arena entrar"), "Empieza en 15 s"));
         // Building again is refused while a match is running.
@@ -54,7 +93,12 @@
         Arranque.host().ticks(300 + 180);
         List<Mob> ola = conTag("welvatec_arena");
         assertTrue(ola.size() >= 4, "oleada 1: " + ola.size());
+        // The wave and the fighter share the coliseum.
+        oleadaEnColiseo("oleada 1");
+        assertTrue(dentro(p, COLISEO_X, COLISEO_Z, RADIO), "el luchador está en el coliseo");
         assertTrue(dice(Arranque.comando(no, "/arena entrar"), "Hay una partida en curso (oleada 1)"));
+        // Being refused also means not being taken there.
+        assertTrue(!dentro(no, COLISEO_X, COLISEO_Z, RADIO), "el rechazado se queda fuera");
         long antes = Economia.get().saldo(p.getUUID());
         // 1000 damage credited to the player kills each mob, and clearing the wave pays exactly
         // $15.
@@ -63,6 +107,7 @@
         assertTrue(dice(Arranque.de(p, desde), "Oleada 1 superada · +$15"));
         assertEquals(15, Economia.get().saldo(p.getUUID()) - antes);
         assertTrue(conTag("welvatec_arena").size() > ola.size(), "oleada 2 más grande");
+        oleadaEnColiseo("oleada 2");
         // the wave's zombies (or, after the opening camera shot and its shield, this hit) give a lethal
         // blow: the fighter is thrown out to the refuge instead of dying
         PrintStream err = System.err;
